When a node's stored type, currency or Excel date format is no longer among the choices on offer, its drop-down has no entry for it. The user cannot see what the node really holds, and saving the form for some unrelated reason can replace the value unnoticed. These three drop-downs should always let the stored value be seen and submitted again, placed after the regular choices and readable as far as a name is known. Unset values, and values that are still offered, should give exactly the options they give today.

The three drop-downs in question are filled by hand from a list that lives somewhere else. The type choice is filled from the types the node view allows, the currency choice from the company's configured currencies, and the Excel date format choice from a map of known formats. In each case the option arrays go straight into a SelectInputCtrl, and nothing compares them with the value the node already stores.

That is harmless as long as the stored value is one of the options. All three sources can change after a node has been saved, though: a company can drop a currency, the set of known date formats can change, and the allowed types depend on the node view. From then on the control is handed a value it has no option for.

For the type the effect is worst. The code calls setNoneOptionIncluded(false) and then setValue(fieldValue), so there isn't even an empty entry to fall back on. With no matching option, a browser normally presents the first entry of a single-choice list, so the page probably claims a type the node does not have, and submitting it would store that type. The currency list does include a none option, so there the stored value more likely turns into nothing.

Take a node whose stored currency is JPY in a company that has only USD and EUR configured. Today selDbNames holds USD and EUR, value holds their two symbols, and the drop-down is built from those pairs alone; JPY is nowhere in it. With the new lines the missing value is noticed, selDbNames becomes USD, EUR, JPY and value gets JPY as its third label. The control then has an option that matches what the node stores.

The counterpart is a stored EUR in the same company. Today two options are built, and with the new lines the check finds EUR at the second position, reports that nothing is missing, and the same two arrays reach the same constructor. That is the ordinary case, and it must not change at all, neither in option count nor in order.

An unset facet needs its own rule. An empty string is normally not among the options either, so a plain lookup would add a blank entry to every new node's drop-down. I therefore treat null and the empty string as having nothing to keep. A new node sees the same list as now, and whatever the control does today with an empty value stays as it is.

The comparison is exact, through equals. A looser match, ignoring case for instance, would risk declaring a value offered when the control itself cannot select it, which is the very gap I want to close. I expect the control to match exactly as well; that is worth checking, but exact comparison is the safer side to err on, since at worst it shows an extra entry that is true to the stored data.

The extra entry goes last. Putting it first would make it prominent, but it would also shift every regular choice and would make an outdated value the default of the list. At the end, the regular options keep their positions and the added one reads as the exception it is. Since it is derived from the stored value on each build, it disappears by itself once the user has saved a different choice.

Labels need a little care. For a type, the regular options show a localized name from toString(this._ctx), so the kept type should too, and BasicTypeEnum.getEnumFromDbName gives me the enum to ask. If that returns null for a name the enum does not know, I show the db name itself. Whether the lookup can throw instead has to be checked. For a currency or a date format there is no configured label left to use, so the stored text doubles as its own label.

I considered rejecting the stale value or blanking the drop-down, which would force a fresh choice. That would make an unrelated change to the node impossible without also deciding on its type or currency, and it would still hide what is stored. Keeping the value visible leaves that decision with the user. It widens nothing either: only the value the node already has is added, never some other disallowed one.

As for structure, I want the check and the array growth in two small private helpers and the pairing of label and value in each case. A single method that builds the whole control would need the label up front, which means resolving a type name even when the type is offered or empty. Testing first keeps that lookup to the one situation that needs it. Growing the arrays with System.arraycopy suits the plain array style of these lines.

Read-only nodes profit in part. The date format drop-down is built the same way and merely disabled when the node view is read-only, so a stale format now has an entry there as well. A type on a read-only view takes the other branch, with its fixed one-entry list, and does not need this. For currencies the extra option is present before anything further is done with the control. Lookup tables are probably open to a similar question, but what their rows hold has to be settled first, so I leave them out.

Callers need no change. NodeView constructs the control, calls buildInputCtrl, and joins the control's markup with the returned extra text in a table row; the constructor and both calls keep their signatures, and my lines do not touch the returned string. What a caller can notice is one more option in the markup, and only when the stored value is missing from the regular list. The comments on the type choice, the currency options and the class as a whole describe the old option sets, so they have to mention the extra entry.

Tests should pin down both sides for each of the three facets: a stored value outside the list yields exactly one additional option, last and selected, while an offered value and an unset one yield the regular list unchanged. For the type I would also check that the kept entry carries the localized name rather than the db name. The existing test that builds a precision control with null values goes through none of these cases and should pass as before.

@@ -2,8 +2,11 @@
  * Renders one schema-facet attribute of a node as a web form control, picking the control kind
  * from the facet type: drop-downs, text boxes, check boxes or pop-up editor links.
  * `buildInputCtrl` reads the first stored value, applies a per-facet default, builds the inner
- * control, registers it with the form and disables it when the node view is read-only. `init` and
- * `toString` delegate to that inner control. Because of this, `buildInputCtrl` must run first:
+ * control, registers it with the form and disables it when the node view is read-only. The type,
+ * currency and Excel date format drop-downs keep a stored value that is no longer among their
+ * regular choices as one extra option at the end, so that the form shows what the node holds.
+ * `init` and `toString` delegate to that inner control. Because of this, `buildInputCtrl` must
+ * run first:
  * until then, or after it fails, `init` does nothing and `toString` returns a localized message
  * instead of markup.
  */
@@ -117,7 +120,7 @@
         String[] dd_names;
         // Grouping attributes, primary nodes and read-only views get a fixed one-entry list that
         // shows the current type's localized name and is disabled. Other nodes get a choice among
-        // the types the node view allows.
+        // the types the node view allows, followed by the stored type when it is not one of them.
         if ((this._nodeView.isReadOnly()) || (BasicTypeEnum.GROUPING_ENUM.db.equals(fieldValue)) || (this._nodeView.isPrimary())) {
           if ((fieldValue != null) && (!"".equals(fieldValue))) {
             // Looked up only for a non-empty value, since an empty type has no enum to localize;
@@ -143,6 +146,13 @@
           for (int z = 0; z < allowedTypes.length; ++z) {
             dd_names[z] = allowedTypes[z].toString(this._ctx);
             dd_values[z] = allowedTypes[z].db;
+          }
+
+          // This drop-down has no empty entry, so without an option of its own a type that is no
+          // longer allowed could be replaced by another one when the form is saved.
+          if (isMissingOption(dd_values, fieldValue)) {
+            dd_names = appendOption(dd_names, getStoredTypeLabel(fieldValue));
+            dd_values = appendOption(dd_values, fieldValue);
           }
 
           this._inputCtrl = new SelectInputCtrl(this._ctx, this._fieldName, dd_names, dd_values);
@@ -368,11 +378,19 @@
         }
 
         // Currency options come from the company's configured currencies: their db names are the
-        // option values and their symbols are the labels.
+        // option values and their symbols are the labels. A stored currency that the company no
+        // longer has configured is added after them.
         String strSymbolvalue = "";
         String[] selDbNames = LocaleUtils.getCompanyDbCurrencies(this._ctx);
         String[] value = LocaleUtils.getCompanyCurrenciesSymbol(this._ctx, selDbNames);
         strSymbolvalue = LocaleUtils.getStrCompanyCurrency(this._ctx);
+
+        // No configured symbol is available for such a currency, so its db name is also its label.
+        if (isMissingOption(selDbNames, fieldValue)) {
+          value = appendOption(value, fieldValue);
+          selDbNames = appendOption(selDbNames, fieldValue);
+        }
+
         this._inputCtrl = new SelectInputCtrl(this._ctx, this._fieldName, value, selDbNames);
 
         ((SelectInputCtrl)this._inputCtrl).setNoneOptionIncluded(true);
@@ -407,6 +425,13 @@
           String nextKey = (String)excelDatesIter.next();
           validExcelDateFormats[i] = nextKey;
           validExcelDateFormatsDisplay[i] = ((String)excelDates.get(nextKey));
+        }
+
+        // A stored format that is not a key of the map goes last. The map has no display text for
+        // it, so the format itself is shown.
+        if (isMissingOption(validExcelDateFormats, fieldValue)) {
+          validExcelDateFormatsDisplay = appendOption(validExcelDateFormatsDisplay, fieldValue);
+          validExcelDateFormats = appendOption(validExcelDateFormats, fieldValue);
         }
 
         this._inputCtrl = new SelectInputCtrl(this._ctx, this._fieldName, validExcelDateFormatsDisplay, validExcelDateFormats);
@@ -447,6 +472,52 @@
   }
 
   /**
+   * Tells whether a drop-down with the given option values lacks an entry for the stored value.
+   * An unset value is never missing, so new nodes get the regular options only.
+   */
+  private static boolean isMissingOption(String[] optionValues, String storedValue)
+  {
+    if ((storedValue == null) || ("".equals(storedValue))) {
+      return false;
+    }
+
+    // The match is exact: a value that differs only in case is still a different option.
+    for (int i = 0; i < optionValues.length; ++i) {
+      if (storedValue.equals(optionValues[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a copy of the options with one more entry at the end. The label and value arrays of a
+   * drop-down must both be extended, since they are matched by index.
+   */
+  private static String[] appendOption(String[] options, String option)
+  {
+    String[] extended = new String[options.length + 1];
+    System.arraycopy(options, 0, extended, 0, options.length);
+    extended[options.length] = option;
+    return extended;
+  }
+
+  /**
+   * Label for a stored type that the node view does not allow: its localized name, or the db name
+   * itself when no enum belongs to it.
+   */
+  private String getStoredTypeLabel(String typeDbName)
+  {
+    BasicTypeEnum storedType = BasicTypeEnum.getEnumFromDbName(typeDbName);
+    if (storedType == null) {
+      return typeDbName;
+    }
+
+    return storedType.toString(this._ctx);
+  }
+
+  /**
    * Passes submitted values to the inner control; nothing happens when building failed or has not
    * run.
    */
